A row in the measurement table only shows the statuses it is given. If an ECG record carries a badge for a status outside that list, nothing in the row says so, and the record looks as if it had no such finding. We want rows to be able to end with one more cell that tells the reader whether the record has badges not covered by the other cells, and how many different ones. A record without a badge list should stay undetermined there too. This must be opt-in: existing tables keep exactly the cells they have now.

The set of status toggles in the row is driven entirely by the status list passed in. For each status in that list it adds a `ToggleItem` whose checked value is `badges.contains(status)`, or null when the record has no badge list. The question is only ever asked in one direction: is this listed status among the badges? Nobody asks whether every badge is among the listed statuses, so a badge outside the list simply leaves no trace.

Take statuses [A, B] and badges [B, C]. Under the present lines the status toggles are false then true, and C is lost. With badges [C] alone both toggles are false, which is exactly what a record with an empty badge list gives. Those two records mean different things, and the table makes them look the same. That is the gap I want to close.

The obvious alternative is to have the caller pass a longer status list. That answers a different need: it adds a column per status, and the caller has to know in advance every status that may turn up. A single closing cell catches whatever the chosen columns leave out, whichever list is used. The row is also the right place to compute it, because it already holds both the record and the list it was built with.

It cannot be switched on for everyone. Rows are created in `MeasurementSection` with a record, the statuses and the settings, and the table probably has headings that line up with the cells, so an unannounced extra cell would put the two out of step. I therefore keep the three-argument constructor and let it delegate with false to a new one that takes a `withUnlistedToggle` flag. A table that wants the cell asks for it, and whoever does so still has to check that the headings get a matching column.

The cell goes after all the status toggles, so every existing cell keeps its index. It follows the convention the status toggles already set for missing data: with a null badge list, checked is null and so is the label. I don't want false there, since that would claim the record had been looked at and nothing else was found. With a badge list present, checked says whether anything is left over once the listed statuses are taken away.

A bare tick would make one leftover status look the same as three, so I also use the second `ToggleItem` argument, which the status toggles leave null, for the count. It is set only when the count is above zero, so an unchecked cell carries no "0". How a checked toggle with a label looks on screen still has to be checked in the layout. The leftovers are worked out on a `HashSet` copied from the badges, which does two things: a status repeated in the badges counts once, and the record's own list is never modified.

With the flag on, statuses [A, B] and badges [B, C] give false, true, and then a checked cell labelled "1". Badges [C, C, D] give false, false, and a checked cell labelled "2". Badges [B] give false, true, and an unchecked cell with no label. An empty badge list ends in an unchecked cell as well, while a null list ends in a null one. If the status list itself is empty, the extra cell is the only toggle the loop and the flag produce, and it counts every distinct badge.

A test should pin down those cases through `entries`, looking at the last item. The most important one compares the two constructors: the three-argument form and the longer one with false must yield the same number of entries, and with true there must be exactly one more, in last position. I would also assert that the record's badge list is unchanged after the row is built, because subtracting directly from it would be an easy mistake to introduce later.

@@ -1,7 +1,9 @@
 /*
  * Builds one table row for an ECG record: a title cell with the formatted date and time, a cell
  * with the pulse, then one toggle cell per status. The status list passed in sets the order of
- * those cells, and each toggle shows whether the record's badges contain that status.
+ * those cells, and each toggle shows whether the record's badges contain that status. On request
+ * the row ends with one more toggle, which shows whether the record has badges outside that list
+ * and how many different ones.
  */
 package app.measurementlist;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +31,13 @@
    public final List<EcgStatus> values;
 
    public MeasurementRow(EcgRecord measurement, List<? extends EcgStatus> values, DateTimeFormatSettings formatSettings) {
+      this(measurement, values, formatSettings, false);
+   }
+
+   // With withUnlistedToggle set, the row gets one cell more than there are columns for the title,
+   // the pulse and the statuses, so the table around it needs a matching column.
+   public MeasurementRow(EcgRecord measurement, List<? extends EcgStatus> values, DateTimeFormatSettings formatSettings,
+                         boolean withUnlistedToggle) {
       super(2131558641, 0, 2, null);
       this.measurement = measurement;
       this.values = (List<EcgStatus>) values;
@@ -62,6 +72,30 @@
          list.add(new ToggleItem((badges = this.measurement.badges) != null ? Boolean.valueOf(badges.contains(status)) : null, null));
       }
 
+      // The extra toggle comes last, so the cells before it keep their positions.
+      if (withUnlistedToggle) {
+         list.add(this.createUnlistedToggle());
+      }
+
       this.entries.addAll(list);
    }
+
+   // Checked when at least one badge is not in the status list, with the number of such statuses
+   // as the label. Like the status toggles, it is null when the record has no badge list.
+   private ToggleItem createUnlistedToggle() {
+      Boolean checked = null;
+      String label = null;
+      List<EcgStatus> badges = this.measurement.badges;
+      if (badges != null) {
+         // Copied into a set: a repeated badge counts once and the record's list stays untouched.
+         HashSet<EcgStatus> unlisted = new HashSet<>(badges);
+         unlisted.removeAll(this.values);
+         checked = !unlisted.isEmpty();
+         if (checked) {
+            label = String.valueOf(unlisted.size());
+         }
+      }
+
+      return new ToggleItem(checked, label);
+   }
 }
